The banner and interstitial enable checks are two copies of the same lookup: per-country object, then "default", caching, then reading the ad type's flag. A fix in one can silently miss the other. Both should share one lookup, with each result unchanged.

getBannerEnable and getInterstitialEnable are line-for-line the same except for one string. Each reads the cached JSON object under "=". If that is null, it reads the config object under "=" and tries the section's entry for Locale.getDefault().getCountry(), then the section's "default" entry. It caches whatever it found under "=" with putJSONObjectCache and finally reads the boolean for adType.toString(), printing the stack trace and returning false on any failure. The only difference is the section name, "banners_enable" versus "interstitials_enable". Two copies of twenty-odd lines of nested try/catch is exactly where a later change, such as another fallback level or different error handling, ends up in one method and not the other.

I turn the body of getBannerEnable into a private helper that takes the section name and the AdType. Both public methods then delegate to it with their own section string. I keep the public methods rather than having callers pass a section name, because callers name the ad kind, not a config key, and their signatures must not change. I also considered passing the cache key and config key as parameters. They are identical in both copies, so making them parameters would add flexibility nobody uses. The helper keeps them as they stand. The local variable becomes enableJSONObject, since "banners" would be misleading inside a shared method.

Behaviour has to stay exact, including the odd parts. Both methods read and write the same "=" cache entry today, so whichever runs first decides what the other sees. The helper keeps the same keys and the same order of calls, so that interaction is unchanged. For example, with country "FR", no "FR" entry in banners_enable, and a "default" entry whose flag for the ad type is true, getBannerEnable never reaches that entry today or after the change: the "=" object parses, so it is not null, and the flag is read from its top level. When nothing is found, null is cached, the final getBoolean throws, the trace is printed and false comes back, both before and after.

The existing Javadoc comments remain accurate: the interstitial one still says it does the banner lookup with another section. A test should pin down the country-first, default-second order for both sections and the false result when the section is missing.

@@ -95,23 +95,31 @@
      * read from it. Any failure gives false.
      */
     public static boolean getBannerEnable(AdType adType) {
-        JSONObject bannersEnableJSONObject = getJSONObject("=");
-        if (bannersEnableJSONObject == null) {
+        return getAdTypeEnable("banners_enable", adType);
+    }
+
+    /**
+     * Shared by getBannerEnable and getInterstitialEnable. enableName names the config object
+     * that holds the per-country flags, such as "banners_enable".
+     */
+    private static boolean getAdTypeEnable(String enableName, AdType adType) {
+        JSONObject enableJSONObject = getJSONObject("=");
+        if (enableJSONObject == null) {
             JSONObject configJSONObject = getJSONObject("=");
             try {
-                bannersEnableJSONObject = configJSONObject.getJSONObject("banners_enable").getJSONObject(Locale.getDefault().getCountry());
+                enableJSONObject = configJSONObject.getJSONObject(enableName).getJSONObject(Locale.getDefault().getCountry());
             } catch (Exception e) {
                 try {
-                    bannersEnableJSONObject = configJSONObject.getJSONObject("banners_enable").getJSONObject("default");
+                    enableJSONObject = configJSONObject.getJSONObject(enableName).getJSONObject("default");
                 } catch (Exception ignored) {
                 }
             }
 
-            putJSONObjectCache("=", bannersEnableJSONObject);
-        }
-
-        try {
-            return bannersEnableJSONObject.getBoolean(adType.toString());
+            putJSONObjectCache("=", enableJSONObject);
+        }
+
+        try {
+            return enableJSONObject.getBoolean(adType.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -205,28 +213,7 @@
      * banners_enable.
      */
     public static boolean getInterstitialEnable(AdType adType) {
-        JSONObject interstitialsEnableJSONObject = getJSONObject("=");
-        if (interstitialsEnableJSONObject == null) {
-            JSONObject configJSONObject = getJSONObject("=");
-            try {
-                interstitialsEnableJSONObject = configJSONObject.getJSONObject("interstitials_enable").getJSONObject(Locale.getDefault().getCountry());
-            } catch (Exception e) {
-                try {
-                    interstitialsEnableJSONObject = configJSONObject.getJSONObject("interstitials_enable").getJSONObject("default");
-                } catch (Exception ignored) {
-                }
-            }
-
-            putJSONObjectCache("=", interstitialsEnableJSONObject);
-        }
-
-        try {
-            return interstitialsEnableJSONObject.getBoolean(adType.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return getAdTypeEnable("interstitials_enable", adType);
     }
 
     /**
